The close button in the title strip always shuts down the whole program, so the strip cannot be used on a secondary window. Let whoever creates the strip choose that closing only disposes its own window. Existing callers must keep today's exit behaviour.

The close button's listener calls System.exit(0) unconditionally, and the comment beside it says outright that this ends the JVM rather than only closing argParent. The constructor takes only the parent window, so its caller has no say in the matter. That suits a strip on the program's sole window, but on a dialog or a second window one click on the close button would take everything else down with it.

I want the choice made at construction. The drag listener already captures the final argParent parameter, so a final boolean next to it can be captured the same way by the close button's listener, with no extra field and no moment at which a live strip has the wrong setting. A setter would work too, but it adds mutable state for something that is settled once per window. The one-argument constructor stays and passes true. PatchInstaller creates its strip with new WindowActions(starter), so it still compiles and its close button still exits.

For the non-exit case I choose dispose() over setVisible(false), because a hidden window keeps its native resources and can keep the JVM alive. Dispose also works on any Window, whereas sending a closing event would depend on how each window reacts to it. Two consequences are worth knowing: windowClosing listeners do not run on dispose, only windowClosed ones, and if the disposed window is the last displayable one, the JVM may still end by itself once no other non-daemon thread is running. The class comment says that the button ends the whole program, so it needs to mention the alternative.

With new WindowActions(dialog), a click gives System.exit(0) both now and afterwards. With new WindowActions(dialog, false), which does not compile today, a click disposes dialog, and a main window that is still open carries on. A test should click the button in that second case and check that dialog.isDisplayable() is false while another window remains displayable. The exit path needs a separate process or an intercepted exit.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent title-bar strip for a window: a bold label showing a title and icon, and a
- * right-aligned panel holding a close button that ends the whole program. Pressing on the label
+ * right-aligned panel holding a close button that ends the whole program, or only disposes the
+ * window if the caller asks for that. Pressing on the label
  * records the press point, and dragging then moves the parent window so that point stays under the
  * cursor. Callers set the title and icon, and can add more controls through the panel returned by
  * getController.
@@ -44,6 +45,14 @@
 	protected int positionX;
 
 	public WindowActions(final Window argParent) {
+		this(argParent, true);
+	}
+
+	/**
+	 * @param argExitOnClose true makes the close button end the whole program, false makes it only
+	 *        dispose argParent.
+	 */
+	public WindowActions(final Window argParent, final boolean argExitOnClose) {
 		
 		closeButton = new JButton(WINDOWS_CLOSE_NORMAL_IMAGE);
 		closeButton.setRolloverIcon(WINDOWS_CLOSE_IMAGE);
@@ -73,8 +82,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ends the JVM rather than only closing argParent.
-				System.exit(0);
+				if (argExitOnClose) {
+					// Ends the JVM rather than only closing argParent.
+					System.exit(0);
+				} else {
+					argParent.dispose();
+				}
 			}
 		});
 
